The refresh type drop-down for a materialized query table only shows what the table held when the properties were last updated. If the refresh type then changes some other way, such as undo, or if a change picked in the drop-down does not take effect, the combo goes on showing a value the table does not have. The combo should show the table's actual refresh type for as long as that table is on display, in both editable and read-only mode. Once it is cleared or disposed, it should let go of the table.

The combo learns the table's refresh type in exactly one place, `update`. That method empties the combo, stores the table in `m_mqt`, and either lists all of `RefreshType.VALUES` and selects the current name, or puts in the current name alone. After it returns, nothing connects the widget to the model. The value on screen is a copy taken at that moment, and it stays right only while nobody else touches the table's refresh feature.

The other direction has a similar gap. `onRefreshTypeChanged` turns the combo text into a `RefreshType` and hands a set command to the `CommandManager`, then stops. The combo has already moved to the picked item by the time the handler runs, so if the command is refused or has no effect, the user sees the new value while the table still holds the old one. Running the change as a command also suggests that it can be undone, and an undo changes the model without going through this class at all.

Take a table whose type is the first in the list, and call the first two types A and B. `update` with `isReadOnly` false selects index 0. The user picks B, the handler runs the command, and the table holds B with the combo at index 1. Now the command is undone and the table is back at A. With the present lines the combo stays at index 1 and shows B until somebody calls `update` again. With the new lines the table's notification leads to a fresh read, `indexOf` gives 0 for A, and the combo returns to index 0.

The read-only case goes wrong in its own way. `update` with `isReadOnly` true gives a combo whose only item is A. If the table moves to B, a plain `select` by name cannot help, because B is not in the list: `indexOf` returns -1 and `select` ignores it. So the refresh step has to know which mode the combo is in and, in read-only mode, replace the single item. That is why I keep the flag from the last `update` in a field.

The surrounding properties page probably calls `update` again on some model events, but I would have to check which ones, and this class should not depend on it. The table is an EMF object; the handler already asks it for its `eClass`. An EMF adapter on the table is therefore the natural source of truth: it hears about every set of the feature, whether that comes from undo, redo, another view or this combo. Listening to the command manager instead would miss changes made without a command and would need filtering to find the ones about this table.

The adapter only cares about one feature. I compare the name of the notification's feature with the same "refresh" name the set command uses, and move that string into a constant so the two cannot drift apart. The `instanceof` test matters because some notifications carry no feature, for example the one an adapter receives when it is removed. Comparing names also means the adapter never reads `m_mqt`, which only the UI thread should touch.

Model notifications are not guaranteed to arrive on the UI thread, and SWT rejects widget calls from any other. I send the refresh through `asyncExec` on the parent's display in every case rather than branching on the current thread. There is then one path to reason about, and the combo is not altered in the middle of whatever is changing the model. The queued work reads the table when it runs, not when it was queued, so several quick changes all end at the latest value.

That delay needs some care. Between queueing and running, the page may move to another table or the combo may be disposed. `showRefreshType` returns early if there is no table or the combo is disposed, and otherwise shows whatever table is current. If the page has moved from one table to another, a late runnable simply shows the second table's own value again, which is harmless. The adapter also checks that the display is still alive before it queues anything.

Attaching to the model brings a duty to detach. An adapter left on a table would keep this element, and the disposed combo with it, reachable for as long as the table lives. `watchTable` is the only place that assigns `m_mqt`, so the stored table and the adapter always move together: it takes the adapter off the old table and puts it on the new one. A dispose listener on the combo calls it with null. When `update` is called again for the same table it does nothing, so repeated updates neither stack adapters nor disturb the table's adapter list.

`clearControls` is public, so someone can empty the combo on purpose. If the table stayed watched, a later change would put an item back into a read-only combo that was meant to be blank. It therefore drops the table as well. `update` can no longer use it for its first step without detaching and reattaching each time, so it calls `removeAll` directly. A null `sqlObject` still leaves the combo alone, and the table shown before stays watched, which fits what is on screen.

For a command that does not take effect there may be no notification at all, since nothing in the table changed. So the handler calls `showRefreshType` itself right after `execute`. If the table is at A, the user picks B and the command is refused, the present lines leave index 1 selected, while the new ones put it back at 0. When the command succeeds, the same call selects the item that is already selected, and the notification repeats that once more. A programmatic `select` fires no `SWT.Selection`, so none of this can start another command.

In editable mode I only move the selection and leave the list as it is. The list holds every value whichever one is current, so rebuilding it on each notification would gain nothing and could disturb a drop-down the user has open. The items still come from `toString` and the lookup still uses `getName`, as before; if the two ever differed, `indexOf` would give -1 and the selection would stay where it is.

For callers, `GeneralMQTDetails` constructs this element and uses `getAttachedControl` to place the next control beneath it. The constructor keeps its parameters and the combo's layout data is untouched, so that use holds. What `update` shows immediately is also the same as today: the full list with the current value selected and the combo enabled, or the one value with the combo disabled.

Tests should pin down the following, draining the display's event queue after each model change. Setting the feature directly on the table moves the selection in editable mode and replaces the only item in read-only mode. After `update` with a second table, a change to the first has no effect on the combo. After `clearControls` the combo stays empty when the table changes, and after disposal the table's `eAdapters` no longer holds the adapter. Two `update` calls with the same table leave just one adapter on it. Finally, a set command that does nothing should leave the combo at the table's own value.

@@ -2,7 +2,8 @@
  * Shows a DB2 materialized query table's refresh type in a read-only drop-down with a label to its
  * left; a selection runs a set command on the table's "refresh" feature. update refills the combo
  * on each call. When editable it lists every RefreshType value and selects the current one; when
- * read-only it shows only the current value and disables the combo. The combo sits below
+ * read-only it shows only the current value and disables the combo. Until clearControls is called
+ * or the combo is disposed, it also follows changes made to the table elsewhere. The combo sits below
  * attachedTo, and getAttachedControl returns it so other elements can be placed beneath it.
  */
 package com.ibm.datatools.db2.luw.ui.properties.MQT;
@@ -17,6 +18,9 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -25,13 +29,20 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class MQTRefreshType extends AbstractGUIElement {
+	private static final String REFRESH_FEATURE = "refresh";
+
 	private Combo m_refreshTypeCombo = null;
+
+	private Adapter m_refreshAdapter = null;
+
+	private boolean m_isReadOnly = false;
 
 	private Listener m_refreshTypeListener = null;
 
@@ -62,6 +73,33 @@
 		this.m_refreshTypeCombo.addListener(SWT.Selection, this.m_refreshTypeListener);
 		this.m_refreshTypeCombo.addListener(SWT.DefaultSelection, this.m_refreshTypeListener);
 
+		// The table can also change by undo or from another view, perhaps off the UI thread, so the
+		// combo is brought up to date through the display.
+		final Display display = parent.getDisplay();
+		this.m_refreshAdapter = new AdapterImpl() {
+
+			public void notifyChanged(Notification msg) {
+				Object feature = msg.getFeature();
+				if (feature instanceof EStructuralFeature
+						&& REFRESH_FEATURE.equals(((EStructuralFeature) feature).getName())
+						&& !display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showRefreshType();
+						}
+					});
+				}
+			}
+		};
+
+		// The table must not keep a disposed combo alive through its adapter list.
+		this.m_refreshTypeCombo.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				watchTable(null);
+			}
+		});
+
 		CLabel refreshTypeLabel = factory.createCLabel(parent,
 				ResourceLoader.MQT_FRESHTYPE_LABEL_TEXT);
 		fd = new FormData();
@@ -77,9 +115,10 @@
 		if (sqlObject != null) {
 			// Clearing first keeps items from a previously shown object from piling up. A null
 			// sqlObject leaves the combo unchanged.
-			clearControls();
+			this.m_refreshTypeCombo.removeAll();
 
-			this.m_mqt = (DB2MaterializedQueryTable) sqlObject;
+			watchTable((DB2MaterializedQueryTable) sqlObject);
+			this.m_isReadOnly = isReadOnly;
 
 			if (this.m_mqt != null) {
 				if (!isReadOnly) {
@@ -87,22 +126,46 @@
 						RefreshType tp = (RefreshType) it.next();
 						this.m_refreshTypeCombo.add(tp.toString());
 					}
-					// A programmatic select fires no SWT.Selection, so filling the combo runs no
-					// command. If the name is not found, indexOf gives -1 and select ignores it.
-					this.m_refreshTypeCombo.select(this.m_refreshTypeCombo.indexOf(this.m_mqt.getRefresh().getName()));
-					EnableControls(true);
-					return;
 				}
-				// In read-only mode the only item is the current value.
-				this.m_refreshTypeCombo.add(this.m_mqt.getRefresh().getName());
-				this.m_refreshTypeCombo.select(0);
-
-				EnableControls(false);
+				showRefreshType();
+				EnableControls(!isReadOnly);
 			}
 		}
 	}
 
+	// Makes mqt the table being shown and moves the adapter to it; null stops watching.
+	private void watchTable(DB2MaterializedQueryTable mqt) {
+		if (this.m_mqt == mqt) {
+			return;
+		}
+		if (this.m_mqt != null) {
+			this.m_mqt.eAdapters().remove(this.m_refreshAdapter);
+		}
+		this.m_mqt = mqt;
+		if (mqt != null) {
+			mqt.eAdapters().add(this.m_refreshAdapter);
+		}
+	}
+
+	// Brings the combo in line with the table's current value.
+	private void showRefreshType() {
+		if (this.m_mqt == null || this.m_refreshTypeCombo.isDisposed()) {
+			return;
+		}
+		String name = this.m_mqt.getRefresh().getName();
+		if (this.m_isReadOnly) {
+			// In read-only mode the only item is the current value.
+			this.m_refreshTypeCombo.removeAll();
+			this.m_refreshTypeCombo.add(name);
+		}
+		// A programmatic select fires no SWT.Selection, so this runs no command. If the name is not
+		// found, indexOf gives -1 and select ignores it.
+		this.m_refreshTypeCombo.select(this.m_refreshTypeCombo.indexOf(name));
+	}
+
 	public void clearControls() {
+		// A watched table could put its value back into the emptied combo.
+		watchTable(null);
 		this.m_refreshTypeCombo.removeAll();
 	}
 
@@ -116,10 +179,12 @@
 		RefreshType newType = RefreshType.get(this.m_refreshTypeCombo.getText());
 		if (newType != null) {
 			EStructuralFeature refreshFeature = this.m_mqt.eClass().getEStructuralFeature(
-					"refresh");
+					REFRESH_FEATURE);
 			ICommand setCommand = CommandFactory.INSTANCE.createSetCommand(
 					ResourceLoader.MQT_REFRESH_CHANGE, this.m_mqt, refreshFeature, newType);
 			CommandManager.getDefault().execute(setCommand);
+			// A command that has no effect sends no notification, so the combo is reset here.
+			showRefreshType();
 		}
 	}
 
